When a model object is deleted or hidden, it only reaches the display managers whose filter still accepts it. If an object stopped matching a manager's filter since its display was created, for example an agent whose display type changed, that display is never removed and stays on screen.

Every operation on the global manager that takes a collection of objects sends each sub-manager only the objects that pass `filter(mgr, objs)`. That helper keeps objects of the manager's type that also pass the manager's current predicate. For adding and updating this is right: a manager should only build displays for objects it is meant to show. For `removeDisplays` and `removeFromScene` it is wrong, because the predicate is checked against the object as it is now, not as it was when its display was built. Some predicates probably depend on mutable state. The two `AgentDispMgr` instances split agents by `AgentDisplayType.HUMAN` and `VEHICLE`, so an agent whose display type changed no longer passes the filter of the manager that holds its display.

Take an agent that was drawn by the HUMAN manager and then switched to a vehicle display. When it is deleted, the HUMAN manager's predicate rejects it, so that manager receives an empty collection. The VEHICLE manager receives the agent but never had a display for it. The human figure therefore stays in the egress scene. After the fix, removal selects objects by type alone. Both agent managers receive the agent, the HUMAN manager removes its display, and the VEHICLE manager finds nothing to remove. Evaluating predicates on an object that is being deleted can also be fragile if they look at referenced data, which is another reason to skip them during removal.

I considered storing the filter captured at construction, which is already kept in each `Pair`. But that is the same predicate object and would still be evaluated on the object's current state, so it does not help. Filtering by type with `Filters.<T>acceptAll()` is the smallest change, and it reuses the same `theUtil.filter` call. Adding and updating keep the full filter, so nothing new gets drawn.

The catch is that managers now get removal requests for objects they may not hold. That is probably a no-op for them, since removal is lookup-based, but it still has to be checked for each manager type. The egress `ISceneFinder` now also receives elevator components on removal, and it should simply find no display for them in the egress scene. A test should delete an agent after changing its display type and assert that no display remains in either agent manager.

@@ -102,6 +102,14 @@
     return theUtil.filter(objs, mgr.getType(), mgr.getFilter());
   }
   
+  /**
+   * Selects objects by type only. Removal must reach every manager that may hold a display for an object, even if
+   * the object no longer passes that manager's filter (for example after its display type changed).
+   */
+  private static <T> Collection<T> filterByType(IMerlinDispMgr<T> mgr, Collection<?> objs) {
+    return theUtil.filter(objs, mgr.getType(), Filters.<T>acceptAll());
+  }
+  
   private static <T> void filterAddDisplays(IMerlinDispMgr<T> mgr, Collection<?> objs) {
     mgr.addDisplays(filter(mgr, objs));
   }
@@ -111,11 +119,11 @@
   }
   
   private static <T> void filterRemoveDisplays(IMerlinDispMgr<T> mgr, Collection<?> objs) {
-    mgr.removeDisplays(filter(mgr, objs));
+    mgr.removeDisplays(filterByType(mgr, objs));
   }
   
   private static <T> void filterRemoveFromScene(IMerlinDispMgr<T> mgr, Collection<?> objs) {
-    mgr.removeFromScene(filter(mgr, objs));
+    mgr.removeFromScene(filterByType(mgr, objs));
   }
   
   private static <T> void filterAddToScene(IMerlinDispMgr<T> mgr, Collection<?> objs) {
